Events tracked through the resource id overload take their category and action names from strings in the device's language. Where those strings are translated, the same user action arrives under a different event name per language, so counts split and funnels miss users. An event should have one name, the app's default wording, on every device. Property values and events tracked with plain strings should stay as they are.

The overload of `event` that takes `categoryRes` and `actionRes` resolves both ids with `getString` on `config.application.applicationContext`. That context carries the language the app currently runs in, so `getString` returns the translated text whenever a translation exists. This is right for text on screen, but here the result becomes an identifier: it goes to the String overload, which tracks `"$category $action"`. The event name therefore depends on a user setting that has nothing to do with the event.

Take a category whose default string is "Door" and an action whose default string is "Unlock", with German translations "Tür" and "Entsperren". On an English device the present lines track "Door Unlock", while on a German device they track "Tür Entsperren". With the names read under `Locale.ROOT`, no translated resource matches, so both devices track "Door Unlock". An app without translations for these strings sees no difference.

I could ask for these strings to be marked as not translatable, but that leaves the tracker dependent on every resource file, and the same string may also label a button that has to be translated. Using the resource entry name instead would be stable too, but it would rename every event, including those from devices that already send the default wording. Reading the default value keeps those names. I build the context with `createConfigurationContext` from an otherwise empty `Configuration`, so only the locale is overridden. The application's own context is not modified, and the UI keeps its language. The context is created lazily, because it is only needed once an event with resource ids arrives and it can then be reused for every later one.

Some consequences need attention. Translated event names stop arriving from devices in other languages, so any report that was built on such a name has to move to the default one. A string that exists only in a translated resource file and has no default value now makes `getString` throw, even on a device in that language, where it resolves today. That is already a resource mistake, since it fails in every other language, and the existing comment about valid string resources still holds. I extend the KDoc to say that the names come from the default strings. The args are passed on as before, so a translated text that a caller supplies as a property value remains translated.

A test should use a string pair with a translation, set the application to that language, call the resource overload and check that the tracked name is the default one. A second case should do this in the default language and expect the same name. Both need real resource resolution, because a mocked context would return whatever it is told. If there are tests that stub `getString` directly on the application context, they probably need to be adapted, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.telmetia.analytics.tacker
 
+import android.content.Context
+import android.content.res.Configuration
 import android.util.Pair
 import androidx.annotation.StringRes
 import com.telmetia.analytics.config.AlAnalyticsInstanceProvider
@@ -9,6 +11,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.jetbrains.annotations.TestOnly
+import java.util.Locale
 
 /**
  * AlSegmentEventTacker implements IAlEventTracker interface for tracking event in Segment.
@@ -55,17 +58,32 @@
     }
 
     /**
+     * Application context with the locale overridden by the root locale, so that string resources
+     * resolve to their default values and never to a translation. Only for reading event names;
+     * the context of the application itself keeps the language of the user.
+     */
+    private val eventNameContext: Context by lazy {
+        // Everything but the locale is left unset and is therefore taken from the application.
+        val rootLocaleConfiguration = Configuration()
+        rootLocaleConfiguration.setLocale(Locale.ROOT)
+        config.application.applicationContext.createConfigurationContext(rootLocaleConfiguration)
+    }
+
+    /**
      * Interface implementation method - to initialize events with @StringRes int category and action
+     *
+     * The names are read from the default string resources, not from the translation for the
+     * current language, so an event has the same name on every device.
      *
      * @param categoryRes name of the category as resource id
      * @param actionRes name of the action as resource id
      * @param args vararg of properties ([String], [Any]) pairs
      */
     override fun event(@StringRes categoryRes: Int, @StringRes actionRes: Int, vararg args: Pair<String, out Any>) {
-        // Both ids must be valid string resources, otherwise getString throws before anything is
-        // tracked.
-        val category = config.application.applicationContext.getString(categoryRes)
-        val action = config.application.applicationContext.getString(actionRes)
+        // Both ids must be valid string resources with a default value, otherwise getString throws
+        // before anything is tracked.
+        val category = eventNameContext.getString(categoryRes)
+        val action = eventNameContext.getString(actionRes)
 
         // Delegates so both overloads send the same name and property format.
         event(category, action, *args)
